Checking a reviewed consolidated-invoice plan before generation looks at each line on its own. Nothing compares the plan as a whole with what the orders give. If the same order line or shipment line appears twice, each copy passes as long as it is within the pending amount, so the order can be invoiced twice over. Also, if an order's payment term, billing location or similar changes after the preview, its lines stay in an invoice it no longer belongs to. Generation should refuse both cases with a clear message, and keep every check it makes today.

Today `verify` rebuilds the plan from the orders and indexes each current line by its order line and shipment line. It then compares every reviewed line with the current line under the same key. A reviewed line passes when its quantity is not above that line's, and its price and tax are equal. Before that it checks that the pending quantity of every order line is unchanged. It also checks that each reviewed invoice's source order still heads a current invoice with the same currency, price list and tax inclusion.

The first gap is that the comparison is per line. The reviewed plan is an object the preview hands back. Nothing in `verify` stops it from holding the same order line twice, or the same shipment line in two invoices. Take an order with the Immediate rule and a line with 10 pending. `buildForGeneration` gives one line under key "orderLine/0" with quantity 10. A reviewed plan with that line in two invoices, 10 each, passes today: 10 is not above 10 both times. The generator then invoices 20 against an order that has 10 left. Under the new check the quantities taken of a key are summed over the whole plan. The sum, 20, is above the 10 the orders give, so generation is refused.

The second gap is about grouping. The grouping key holds the organization, bill partner and location, payment term, price list, currency, tax inclusion and, when asked, the purchase order reference. `verify` only looks up the current group by the reviewed group's `sourceOrderId`. It compares only currency, price list and tax inclusion. Take orders 100 and 101 of the same customer, grouped under 100, and then change the payment term of 101 after the preview. The pending quantities do not move, and 100 still heads a current invoice with the same currency. The reviewed invoice passes. 101's lines are then generated under 100's header. That header is probably copied from the source order, so they carry the wrong term. In the rebuilt plan, 101 sits in its own group. So I record, for every current line key, the group that owns it. I then require the reviewed line's key to be owned by the same current group that the reviewed invoice maps to. In the example, 101's lines are owned by 101's group, not by the group of 100, and the plan is refused.

I also considered comparing whole sets of orders per invoice. That would be stricter than needed. An order that now joins a group simply is not invoiced by the reviewed plan, which harms nothing. What harms is a line that sits where it no longer belongs, and the per-line ownership check targets exactly that. It also covers the source order itself. If the source's header changed, its group is rebuilt under its own id and still maps. Any other order that stayed grouped with the old header is then caught, because its lines are owned elsewhere.

For the quantity check I weigh the sum after the whole plan is read, rather than a running total. A running total would make the result depend on line order when a preview holds a negative correction. With lines 5, 5 and −5 against 5 available, a running total trips at 10, while the plan as a whole takes 5. I keep the existing per-line check as well, so a single line above what the orders give still reports "cambió". The sum only adds refusals. Description lines stay out of the sum, since their quantity is zero and they invoice nothing. They are still subject to the ownership check, so a heading of one order does not land in another customer's invoice. Lines added in the preview have no order source and are skipped as before, with the same validation and message.

The new refusals need their own messages. "cambió después de la previsualización" would be misleading for a plan that duplicates a line: the order did not change, the plan over-takes it. So there is one message saying the preview invoices more than is pending of the order. Another says that order X no longer goes in the invoice of the customer. Both end with the same advice to refresh the preview that the existing messages give. To name the order, all three messages need the document number behind an order line. I factor that lookup out of `changed` into a small helper. `changed` keeps exactly its text.

I am also splitting `verify` into named steps, because it now does four distinct things. The pending-quantity comparison moves into its own method, with its two loops untouched. The validation of added lines moves into a method with the same condition and message. The key string "orderLineId/shipmentLineId" is used for indexing the current lines, looking up reviewed ones, summing and ownership. I give it one helper so the four uses cannot drift apart.

The order of refusals matters for which message a user sees. Pending quantities are still checked first, then each invoice's header, then each line: first whether it changed, then whether it moved. The over-take check comes last, over the whole plan. A plan that is stale in several ways can therefore report a moved line before a problem that today's checks would report first. Only plans that pass all of today's checks can meet the over-take refusal.

Edge cases: when separate invoices are asked for, every group holds one order. Ownership then means "this line's order is the invoice's source order". That holds for every plan `buildForGeneration` itself produces. A reviewed plan with two invoices from the same source order maps both to one current group. It passes ownership, but any line present in both is caught by the sum.

Shipment-based orders key by shipment line, so the sum is per shipment line. That is right: the shipment source map already caps each entry at what remains uninvoiced of that shipment line. The monthly allowance needs no separate check. Every current line already respects it, and the sum per key cannot exceed those lines.

The `Plan`, `Group` and `Line` types keep their fields, so the process that builds, verifies and walks the plan compiles and behaves as it does now. The only visible difference is the two new refusals. I also document on `Line` what `shipmentLineId` being 0 means, since the key and the over-take rule rest on it. The class comment now says a reviewed plan is weighed against the orders before generation.

A test should build a plan for one Immediate order and duplicate a group, or a line, in the reviewed copy. Generation must then be refused with the over-take message. Reducing one copy so the two together stay within the pending quantity must pass. A second test should group two orders, change the payment term of the second, and expect the message that it no longer goes in that invoice. The existing cases for changed pending quantities and prices must keep their messages.

@@ -33,7 +33,8 @@
  * An order line is invoiced for its pending quantity (ordered less invoiced): at once when the
  * order's invoice rule is Immediate, else from its shipment lines not yet invoiced. An order with a
  * monthly quantity is invoiced up to what remains of it in the month of the invoice date. Orders in
- * another currency may be converted to pesos, at the given rate or at the day's rate.
+ * another currency may be converted to pesos, at the given rate or at the day's rate. Before generation,
+ * a reviewed plan is weighed against the orders as they are then (see {@link #verify}).
  */
 public final class ConsolidatedInvoicePlan {
 	private static final int CLP = 228;
@@ -75,6 +76,7 @@
 
 	/** One invoice line. */
 	public static final class Line {
+		/** The shipment line invoiced, or 0 when the order line is invoiced at once (Immediate rule). */
 		public int shipmentLineId;
 		public int orderLineId;
 		public int productId;
@@ -181,25 +183,24 @@
 
 	/**
 	 * Refuses a reviewed plan when what it was made from changed since: the pending quantities of the
-	 * orders, or a line's quantity, price or tax beyond what the orders now give.
+	 * orders, the invoice an order's lines now go to, or a line's quantity, price or tax beyond what the
+	 * orders now give. Quantities are weighed over the whole plan: what all its invoices take together
+	 * of an order line or shipment line may not exceed what the orders now give of it.
 	 */
 	public static void verify(Properties ctx, Plan plan, List<Integer> orderIds, Options options, String trxName) {
 		Plan current = buildForGeneration(ctx, orderIds, options, trxName);
+		verifyPendingQuantities(ctx, plan, current, trxName);
 		Map<String, Line> available = new HashMap<>();
+		Map<String, Group> owners = new HashMap<>();
 		Map<Integer, Group> sources = new HashMap<>();
 		for (Group group : current.groups) {
 			sources.put(group.sourceOrderId, group);
-			for (Line line : group.lines)
-				available.put(line.orderLineId + "/" + line.shipmentLineId, line);
-		}
-		for (Map.Entry<Integer, BigDecimal> pending : current.pendingQuantities.entrySet()) {
-			BigDecimal reviewed = plan.pendingQuantities.get(pending.getKey());
-			if (reviewed == null || reviewed.compareTo(pending.getValue()) != 0)
-				throw changed(ctx, pending.getKey(), trxName);
-		}
-		for (int orderLineId : plan.pendingQuantities.keySet())
-			if (!current.pendingQuantities.containsKey(orderLineId))
-				throw changed(ctx, orderLineId, trxName);
+			for (Line line : group.lines) {
+				available.put(key(line), line);
+				owners.put(key(line), group);
+			}
+		}
+		Map<String, BigDecimal> taken = new LinkedHashMap<>();
 		for (Group group : plan.groups) {
 			Group now = sources.get(group.sourceOrderId);
 			if (now == null || now.currencyId != group.currencyId || now.priceListId != group.priceListId
@@ -208,23 +209,65 @@
 						+ " ya no corresponde a las notas de venta. Actualice la previsualización antes de generar.");
 			for (Line line : group.lines) {
 				if (line.added) {
-					if ((line.productId <= 0 && line.chargeId <= 0) || line.price == null || line.quantity == null)
-						throw new AdempiereException("Una línea agregada a la factura de " + group.customerName
-								+ " no tiene producto o cargo, cantidad y precio.");
+					verifyAddedLine(group, line);
 					continue;
 				}
-				Line source = available.get(line.orderLineId + "/" + line.shipmentLineId);
+				Line source = available.get(key(line));
 				if (source == null || (!line.descriptionOnly && (line.quantity.compareTo(source.quantity) > 0
 						|| line.price.compareTo(source.price) != 0 || line.taxId != source.taxId)))
 					throw changed(ctx, line.orderLineId, trxName);
-			}
-		}
+				if (owners.get(key(line)) != now)
+					throw moved(ctx, group, line.orderLineId, trxName);
+				if (!line.descriptionOnly)
+					taken.merge(key(line), line.quantity, BigDecimal::add);
+			}
+		}
+		for (Map.Entry<String, BigDecimal> quantity : taken.entrySet()) {
+			Line source = available.get(quantity.getKey());
+			if (quantity.getValue().compareTo(source.quantity) > 0)
+				throw exceeded(ctx, source.orderLineId, trxName);
+		}
+	}
+
+	/** Refuses the plan when the pending quantity of an order line is not the one it was made with. */
+	private static void verifyPendingQuantities(Properties ctx, Plan plan, Plan current, String trxName) {
+		for (Map.Entry<Integer, BigDecimal> pending : current.pendingQuantities.entrySet()) {
+			BigDecimal reviewed = plan.pendingQuantities.get(pending.getKey());
+			if (reviewed == null || reviewed.compareTo(pending.getValue()) != 0)
+				throw changed(ctx, pending.getKey(), trxName);
+		}
+		for (int orderLineId : plan.pendingQuantities.keySet())
+			if (!current.pendingQuantities.containsKey(orderLineId))
+				throw changed(ctx, orderLineId, trxName);
+	}
+
+	/** A line added in the preview needs a product or a charge, a quantity and a price. */
+	private static void verifyAddedLine(Group group, Line line) {
+		if ((line.productId <= 0 && line.chargeId <= 0) || line.price == null || line.quantity == null)
+			throw new AdempiereException("Una línea agregada a la factura de " + group.customerName
+					+ " no tiene producto o cargo, cantidad y precio.");
 	}
 
 	private static AdempiereException changed(Properties ctx, int orderLineId, String trxName) {
-		MOrderLine line = new MOrderLine(ctx, orderLineId, trxName);
-		return new AdempiereException("La nota de venta " + line.getParent().getDocumentNo()
+		return new AdempiereException("La nota de venta " + documentNo(ctx, orderLineId, trxName)
 				+ " cambió después de la previsualización. Actualice la previsualización antes de generar.");
+	}
+
+	/** The order's lines now go to another invoice than the reviewed one that holds them. */
+	private static AdempiereException moved(Properties ctx, Group group, int orderLineId, String trxName) {
+		return new AdempiereException("La nota de venta " + documentNo(ctx, orderLineId, trxName)
+				+ " ya no va en la factura de " + group.customerName
+				+ ". Actualice la previsualización antes de generar.");
+	}
+
+	/** The plan's invoices take together more of an order line or shipment line than is pending. */
+	private static AdempiereException exceeded(Properties ctx, int orderLineId, String trxName) {
+		return new AdempiereException("La previsualización factura más de lo pendiente de la nota de venta "
+				+ documentNo(ctx, orderLineId, trxName) + ". Actualice la previsualización antes de generar.");
+	}
+
+	private static String documentNo(Properties ctx, int orderLineId, String trxName) {
+		return new MOrderLine(ctx, orderLineId, trxName).getParent().getDocumentNo();
 	}
 
 	private static Line line(MOrderLine orderLine, int shipmentLineId, BigDecimal quantity, BigDecimal price) {
@@ -238,6 +281,11 @@
 		line.price = price;
 		line.description = orderLine.getDescription();
 		return line;
+	}
+
+	/** What a line taken from an order invoices: its order line and shipment line (0 when invoiced at once). */
+	private static String key(Line line) {
+		return line.orderLineId + "/" + line.shipmentLineId;
 	}
 
 	/** Quantity of the order's lines on its sales invoices (not voided or reversed) of the month. */
